The loan record tests mostly judge a filter by how many rows it leaves. Only one test reads what a row says, and it sets no filter. A sign status filter that returned the wrong record would pass as long as the number came out right. The sign status is also only ever chosen after an order status, and no second page is loaded while it is on. Please make these tests confirm that the listed records have the expected sign status, and cover that filter on its own, together with the date, and across pages.

The tests around the record list lean on waitForRows, which is given the activity, the list and a row count, and nothing about what the rows say. After 支付成功 is picked the list must have two rows, and after 已上账 is picked on top of that it must have one. Neither check says anything about which record is left. The only place that reads a row is the test of the credited record, which loops over the adapter, reads tv_sign, and compares tv_sign_time with 2024-05-02 09:00:00. That loop runs on the unfiltered list only.

The gap matters because the counts happen to be symmetrical. Two records are paid and exactly one of the three is credited. Adding 已上账 to 支付成功 leaves one row, so one of the two paid records is credited and the other is not. Suppose the screen sent the opposite sign status. The list would then hold the paid record that is not credited, which is still one row. Under the present lines waitForRows gets its 1 and the test carries on. If the same wait also demands one credited row, it finds 0 where 1 is expected and fails at that step.

So I want the row count and the credited count checked together. The natural form is a small helper in this class that waits for the rows first, then runs the loop that already exists and compares the number of credited rows with an expected one. I call it waitForRecords, and it takes the activity, the number of rows and the number of credited rows. The loop moves into it as it stands, including the null convertView that makes the adapter build rows not laid out on screen and the comparison of the sign time.

I considered putting this in MerchantScreens, since the other waiting helpers seem to live there. But tv_sign, tv_sign_time and the fixed credited time belong to loan records, so a shared version would need parameters that probably no other screen uses. Writing the loop out again after each wait is the other option, and that would bury the filter steps. A private method beside the tests keeps each step to one line.

The expected credited numbers have to follow from the data already pinned down here, not from a guess. With three records and no filter it is one. With 支付成功 it is two rows and one credited, because narrowing by sign leaves one. With both filters back at 全部 it is three and one again. In the larger test, nine copies of record 1 bring the list to twelve rows, of which the sign filter keeps ten, so record 1 must be the credited one. The full list of twelve therefore holds ten credited rows, and so do the eleven paid ones. Once 已上账 is on, all ten rows must be credited, and the same holds after the date is set to the first of May and after the pull.

There is one wait where I cannot give a credited number honestly. When 支付成功 reloads the twelve-row list, the first page holds ten of eleven paid records, and whether the uncredited one is among them depends on the sort order. That wait stays a plain count of ten. The next one, at eleven rows, covers the whole set and gets the stronger check. The step where 未支付 is combined with 已上账 also stays a plain wait for zero, since there are no rows to read.

Next is the order in which filters are chosen. Today 已上账 is always picked after an order status, so nothing shows that it works alone. A new test picks it first and expects one credited row out of three. It then sets the date to 2024-05-01, checks the label, and still expects the credited record. That date is safe because the larger test already expects ten rows for it with both filters on, which is every credited record there, so record 1 matches it.

The same test then picks 未支付, which must empty the list, since no credited record is unpaid, and returns to 全部. The credited record has to come back by itself. This is the useful part: clearing one filter must not clear the others. If the screen dropped both the sign status and the date at that point, all three records would return and the wait for one row would fail.

Paging is the remaining hole. The larger test loads a second page while 支付成功 alone is on, but with 已上账 on it expects nothing more to load. A request for page two that forgot the sign status could therefore go unnoticed in some forms. With twelve copies of record 1 there are fifteen records, thirteen of them credited. Under 已上账 the first page must be ten credited rows, and loading more must give thirteen, all credited. If the second request lost the sign status, the remaining five of fifteen would arrive and the list would end at fifteen rows, not thirteen.

That test finishes with one more load and the same no-more text the other one expects, which confirms that thirteen is the end of the filtered list. It pauses with idleFor(2000) before each load, as the existing paging steps do, so the refresh layout has settled before it is asked again. It also waits for the initial ten rows before picking a filter, so the first load and the filtered load do not overlap.

I rely on two things about copies that are still worth checking: that it accepts twelve as readily as nine, and that it carries the sign time over along with the other fields. The first is probably true, as the count is an argument. The second follows from calling them copies that differ by id, and if it were false the sign time comparison would fail clearly.

No existing check gets weaker. The test of the credited record still asks for three rows, one credited, with the same sign time, now through the helper. Every replaced wait keeps its row count and gains the credited count. The class comment describes the file as checking counts, so it should also say that rows are read for their sign status and mention the new cases.

@@ -3,7 +3,10 @@
  * buttons start the record list and the payment screen. The record list is filtered by order
  * status, sign status and date, and the expected row count is checked after each change. A second
  * test adds copies so there are twelve rows, then checks that each filter change and each pull
- * reloads a first page of ten rows, even while a row is tapped.
+ * reloads a first page of ten rows, even while a row is tapped. Where the data settles it, the
+ * rows are also read to see how many are credited, so a filter that returns the wrong records
+ * fails even if the count is right. The sign filter is also tried first, with a date, and over
+ * two pages.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
 
@@ -33,9 +36,9 @@
         // With no filter, all three seeded records show.
         waitForRows(records, R.id.list_loan, 3);
         pick(records, R.id.line_order_status, "支付成功");
-        waitForRows(records, R.id.list_loan, 2);
+        waitForRecords(records, 2, 1);
         pick(records, R.id.line_sign_status, "已上账");
-        waitForRows(records, R.id.list_loan, 1);
+        waitForRecords(records, 1, 1);
         // The sign filter is still 已上账, so 未支付 combined with it matches nothing; a count of 0
         // makes waitForRows wait for the empty view instead.
         pick(records, R.id.line_order_status, "未支付");
@@ -43,11 +46,28 @@
         // Both filters are reset to 全部, and all three rows must come back.
         pick(records, R.id.line_order_status, "全部");
         pick(records, R.id.line_sign_status, "全部");
-        waitForRows(records, R.id.list_loan, 3);
+        waitForRecords(records, 3, 1);
         // The month is 1-based here; pickDate subtracts one for DatePicker, so 5 shows as "-05-".
         pickDate(records, R.id.line_time, 2024, 5, 10);
         assertEquals("2024-05-10", text(records, R.id.tv_chose_time));
         waitForRows(records, R.id.list_loan, 2);
+    }
+
+    @Test
+    public void signFilterWorksAloneAndStaysOnWhenTheOrderFilterIsCleared() {
+        LoanRecordActivity records = start(LoanRecordActivity.class);
+        waitForRecords(records, 3, 1);
+        // No order status has been picked yet, so the sign filter has to work by itself.
+        pick(records, R.id.line_sign_status, "已上账");
+        waitForRecords(records, 1, 1);
+        pickDate(records, R.id.line_time, 2024, 5, 1);
+        assertEquals("2024-05-01", text(records, R.id.tv_chose_time));
+        waitForRecords(records, 1, 1);
+        pick(records, R.id.line_order_status, "未支付");
+        waitForRows(records, R.id.list_loan, 0);
+        // Clearing the order filter must not clear the other two: only the credited record returns.
+        pick(records, R.id.line_order_status, "全部");
+        waitForRecords(records, 1, 1);
     }
 
     @Test
@@ -59,6 +79,8 @@
         ListView list = records.findViewById(R.id.list_loan);
         SmartRefreshLayout pull = records.findViewById(R.id.refreshLayout);
         pageThrough(records, R.id.list_loan, "没有与更多数据....");
+        // Record 1 is the credited one, so it and its nine copies are ten of the twelve.
+        waitForRecords(records, 12, 10);
         pick(records, R.id.line_order_status, "支付成功");
         // The tap lands during the reload, and the list must end with 10 rows rather than the 12
         // already paged in. This shows the old pages were dropped.
@@ -66,39 +88,62 @@
         waitForRows(records, R.id.list_loan, 10);
         idleFor(2000);
         pull.autoLoadMore();
-        waitForRows(records, R.id.list_loan, 11);
+        waitForRecords(records, 11, 10);
         pick(records, R.id.line_sign_status, "已上账");
         tapFirstRow(list);
         // With 已上账 added, exactly ten rows match, so the next load-more finds nothing and shows
         // the no-more toast.
-        waitForRows(records, R.id.list_loan, 10);
+        waitForRecords(records, 10, 10);
         idleFor(2000);
         pull.autoLoadMore();
         assertEquals("没有与更多数据....", waitForToast());
         pickDate(records, R.id.line_time, 2024, 5, 1);
         tapFirstRow(list);
-        waitForRows(records, R.id.list_loan, 10);
+        waitForRecords(records, 10, 10);
         idleFor(2000);
         pull.autoRefresh();
         tapFirstRow(list);
-        waitForRows(records, R.id.list_loan, 10);
+        waitForRecords(records, 10, 10);
     }
 
     @Test
     public void aCreditedRecordShowsWhenItWasCredited() {
         LoanRecordActivity records = start(LoanRecordActivity.class);
-        waitForRows(records, R.id.list_loan, 3);
+        // Of the three records, exactly one is credited, and only that row's sign time is checked.
+        waitForRecords(records, 3, 1);
+    }
+
+    @Test
+    public void signFilterStillAppliesToTheSecondPage() throws Exception {
+        // Twelve copies of record 1 make fifteen rows, thirteen of them credited.
+        copies("loans", 1, 12);
+        LoanRecordActivity records = start(LoanRecordActivity.class);
+        SmartRefreshLayout pull = records.findViewById(R.id.refreshLayout);
+        waitForRows(records, R.id.list_loan, 10);
+        pick(records, R.id.line_sign_status, "已上账");
+        waitForRecords(records, 10, 10);
+        idleFor(2000);
+        pull.autoLoadMore();
+        // A second page loaded without the filter would bring the list to fifteen.
+        waitForRecords(records, 13, 13);
+        idleFor(2000);
+        pull.autoLoadMore();
+        assertEquals("没有与更多数据....", waitForToast());
+    }
+
+    // Waits for the row count, then checks how many rows are credited and when they were.
+    private void waitForRecords(LoanRecordActivity records, int rows, int credited) {
+        waitForRows(records, R.id.list_loan, rows);
         ListView list = records.findViewById(R.id.list_loan);
-        int credited = 0;
+        int found = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Passing a null convertView makes the adapter build every row, including rows not
             // laid out on screen.
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (!text(row, R.id.tv_sign).equals("已上账")) continue;
             assertEquals("2024-05-02 09:00:00", text(row, R.id.tv_sign_time));
-            credited++;
+            found++;
         }
-        // Of the three records, exactly one is credited, and only that row's sign time is checked.
-        assertEquals(1, credited);
+        assertEquals(credited, found);
     }
 }
